The first read of the application context or the workspace path copes badly with a device that is not ready. When external storage is unavailable, the workspace points at a relative path and creation fails, which can stop the app at startup; the app should get a usable workspace in internal files storage instead. If the context is read before the application object exists, the documented failure should occur, not a null cast error. A directory created concurrently should count as success, and a plain file occupying the workspace path should be left alone and named in the error.

The workspace is built as `File(context.getExternalFilesDir(null), "workspace")`. On Android, `getExternalFilesDir` may return null while shared storage is unavailable, for example when the volume is not mounted. Kotlin sees a nullable type there, but the compiler does not object, since the Java `File` constructor accepts a null parent by treating the child as the entire path. The result is not an error at that point but a relative path, and the trouble only surfaces in the directory creation that follows.

With a null external directory, `workRoot` is the relative path `workspace`. An Android process normally runs with `/` as its working directory, so this resolves to `/workspace`, which an app cannot create. `mkdirs` returns false and the code throws `IllegalStateException("Create work directory fail!")`, which says nothing about missing storage. `MrcSplashActivity` passes `AppEnv.workspace` straight to `VESDK.init`, so this probably ends the app on its first screen.

I considered throwing a clearer exception for the null case, but that still leaves the app unable to start, although `context.filesDir` offers internal storage that does not depend on a mounted shared volume. So the parent becomes the external directory when there is one and `context.filesDir` otherwise. If `filesDir` is `/data/user/0/pkg/files`, the null case now gives `/data/user/0/pkg/files/workspace`. If the external directory is `/storage/emulated/0/Android/data/pkg/files`, the result is that path plus `/workspace`, exactly as today.

The fallback has one consequence to document. `workspaceLazy` keeps its value, so a process that starts without external storage keeps the internal workspace even if the volume is mounted later, while the next process may pick the external one again. I do not want the path to switch while the process runs, because `VESDK` has already been given it, and copying files between the two places is a separate matter. The comment on `workspace` should state that the choice holds for the life of the process.

The creation check has two further gaps. The present condition calls `mkdirs` when the path is missing or is not a directory, and treats a false return as failure. But `mkdirs` also returns false when the directory already exists, so if another process creates it between the check and the call, the code throws although the directory is there. Looking at `isDirectory` once more after a false return settles this: if the directory exists, the goal is met, and if not, the old exception with its old text is still correct.

The other gap is a plain file already sitting at the path. Today `mkdirs` fails on it and the generic message gives no hint of the cause. Deleting the file would get past the obstacle, but it might hold something the user wants, and this code has no way to know. I keep it as an `IllegalStateException`, with the message still starting with `Create work directory fail!` and now adding that the path is not a directory, followed by the absolute path. That tells whoever reads the crash exactly what to remove.

The workspace depends on the context, and the context has a not-ready case of its own. `ActivityThread.currentApplication` returns null until the application object has been set up, for instance when something reads `AppEnv.context` from the application's own `attachBaseContext`. The present code casts that result with `as Application`, so a null raises a `NullPointerException` at the cast. That is not one of the reflection errors that get printed, so it escapes before the final line that the comment promises will throw.

Casting to `Application?` and assigning only a non-null result leaves the holder empty, so the null case reaches the same final line as a failed reflection call. I prefer the check to assigning null, since the holder is then written only with a real context. Nothing else is needed for recovery: a Kotlin `lazy` whose initializer throws stores no value, so a read after the application exists runs the block again and succeeds. The comment should mention both points.

A test should pin the workspace down with a context whose `getExternalFilesDir` returns null, expecting a directory under `filesDir`, and with a normal external directory, expecting the unchanged path. A plain file named `workspace` should produce the exception containing its path and still be there afterwards. The concurrent case needs a `File` whose `mkdirs` returns false while the directory appears, which is awkward to stage inside an object with private helpers, so I would rely on reading the condition there. Because `AppEnv` holds its values for the whole process, each case needs a fresh class loader or a separate process.

@@ -1,7 +1,7 @@
 /*
  * Supplies process-wide lazy values: the application context, a workspace directory under external
- * files storage, and a no-op logger. The workspace is built from the context, so its first read
- * also resolves the context.
+ * files storage (internal files storage when external is unavailable), and a no-op logger. The
+ * workspace is built from the context, so its first read also resolves the context.
  */
 package app.video.editor
 
@@ -18,8 +18,9 @@
 
     /**
      * When ContextHolder has no context, fills it by reflectively calling
-     * ActivityThread.currentApplication. Reflection errors are only printed, so the final line
-     * throws if the holder is still null.
+     * ActivityThread.currentApplication. That call returns null until the application object is set
+     * up, and reflection errors are only printed; in both cases the holder stays null and the final
+     * line throws. Lazy stores no value after a throw, so a later read tries again.
      */
     private val contextLazy = lazy {
         if (ContextHolder.applicationContext == null) {
@@ -28,7 +29,11 @@
                     Class.forName("android.app.ActivityThread")
                 @SuppressLint("DiscouragedPrivateApi") val currentApplication =
                     ActivityThread.getMethod("currentApplication")
-                ContextHolder.applicationContext = currentApplication.invoke(null) as Application
+                // Null while the application object is not set up yet; the holder stays empty then.
+                val application = currentApplication.invoke(null) as Application?
+                if (application != null) {
+                    ContextHolder.applicationContext = application
+                }
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
@@ -53,20 +58,40 @@
     fun getPreviewSize(): Size = PREVIEW_SIZES[0]
 
     private val workspaceLazy = lazy {
-        val workRoot =
-            File(context.getExternalFilesDir(null), "workspace")
-        // Creates the directory when it is missing or the path is not a directory. If a plain file
-        // already sits at the path, mkdirs fails and this throws.
-        if (!workRoot.exists() || !workRoot.isDirectory) {
-            if (!workRoot.mkdirs()) {
-                throw IllegalStateException("Create work directory fail!")
-            }
-        }
+        val workRoot = File(workspaceParent(), "workspace")
+        ensureDirectory(workRoot)
         workRoot.absolutePath
     }
 
+    /**
+     * Absolute path of the work directory, which the first read creates if it is missing. The
+     * location chosen then stays the same for the life of the process, even if external storage
+     * becomes available later.
+     */
     val workspace: String
         get() = workspaceLazy.value
+
+    /**
+     * Prefers external files storage. getExternalFilesDir returns null while that storage is
+     * unavailable, and File would then build a relative path, so internal files storage is used.
+     */
+    private fun workspaceParent(): File {
+        val externalDir: File? = context.getExternalFilesDir(null)
+        return externalDir ?: context.filesDir
+    }
+
+    /**
+     * Creates the directory when it is missing. A plain file at the path is left alone and reported.
+     */
+    private fun ensureDirectory(dir: File) {
+        if (dir.exists() && !dir.isDirectory) {
+            throw IllegalStateException("Create work directory fail! Not a directory: ${dir.absolutePath}")
+        }
+        // mkdirs also returns false when another process has created the directory in the meantime.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IllegalStateException("Create work directory fail!")
+        }
+    }
 
     private val loggerLazy = lazy {
         NoOpLogger()
